Upcoming-match rows describe the start time relative to when the row's holder was created, not when it is shown. A holder built late in the evening and reused the next morning keeps calling today's matches "Tomorrow" and tomorrow's a full date. The label is also coarse: matches later this week get a full date, one kick-off minutes away reads like any other "Today" match, and once drawn the label cannot be brought up to date without rebinding. Labels should be computed against the current time, read more naturally, and be refreshable by the list through a public refreshStartLabel call.

Today the holder stores a `now` DateTime in a final field that the constructor fills once. Every later bind measures the match start against that instant. RecyclerView reuses holders for as long as the list lives, so "now" slowly drifts into the past. A holder built at 22:00 on one day and bound at 09:00 the next counts one day from its stale midnight to a same-day match and shows "Tomorrow at", even though the match is today. The field's own comment admits this: days are counted from when the holder was built, not when it is bound. That is the real defect, and it grows worse the longer the screen stays open.

The rest of the date block is roundabout. It parses the start with `Consts.FACEBOOK_DATE_FORMATTER` into `matchCalendar` and writes it to `dateTv` with `dateFormat`. It then parses that displayed text back into the `calendar` field to get the same instant cut to the minute in the default zone. Finally it builds a Joda DateTime from it and counts days. The round trip through the TextView adds nothing. The instant from `matchCalendar` is the same apart from seconds, and seconds never move a day boundary or change the hour and minute that `HOUR_MINUTE_FORMATTER` prints.

The labels themselves cover only 0 and 1 days. Everything else, including a match three days away or one that started late yesterday and still sits in the list, falls back to the full "MMM dd, yyyy hh:mm a" text. For a list of upcoming fixtures the most useful cases are the near ones: a match starting within the hour, and the next few days by weekday name.

So I want three things. First, the current time has to be taken at bind time. Second, the label gets richer. Third, the list needs a way to recompute it without a full rebind, because a countdown or a "Today" label goes stale while the row stays on screen.

I drop the `now` field and the `calendar` field and keep the parsed start as a DateTime in a new `matchStart` field. Holding the parsed start is what makes a refresh cheap: no reparsing and no touching the model. When parsing fails, `matchStart` becomes null and the label is cleared. That keeps the existing rule that a recycled row must not show the previous match's date.

The label logic moves out of `setData` into a private `buildStartLabel(start, now)`, which takes both instants as arguments. That makes the returned label a function of two values, easy to reason about and to test, instead of depending on hidden state. A public `refreshStartLabel()` passes `matchStart` and a fresh `new DateTime(timeZone)` to it and writes the result into `dateTv`. `setData` calls `refreshStartLabel()` right after parsing, so binding behaves like a refresh at bind time. The fragment can later call it on visible holders, perhaps once a minute. Nothing in the fragment has to change for the bind-time fix to work: it already only constructs the holder, calls the two setters and calls `setData`.

The rules are these. The day count is still `Days.daysBetween` between the two midnights and is still stored in `daysUntilMatch`. If the start is not before now and fewer than 60 whole minutes away, the label is a countdown: "Starting now" at zero minutes, otherwise "Starts in N min". Otherwise -1 days gives "Yesterday at", 0 gives "Today at", 1 gives "Tomorrow at", 2 to 6 give the weekday name followed by " at " and the time, and anything else gives the full date from `dateFormat`, exactly as before. The weekday comes from a second SimpleDateFormat with pattern "EEEE" held in a field next to `dateFormat`. Like `dateFormat`, it uses the default locale and zone, so both agree with the `timeZone` used for the day count.

I considered keeping `now` and resetting it at the top of `setData`. That fixes the stale binds but leaves no way to refresh, and the countdown would be wrong within minutes. A per-holder timer or Handler was another option. It would need lifecycle handling when rows are detached, and that belongs to the list, not to one row. So the holder only exposes the refresh and the list decides when to call it.

Some edges need care. `Minutes.minutesBetween` truncates toward zero, so a start 30 seconds in the past also gives 0. That is why the countdown branch also requires `!start.isBefore(now)`; a match that has just started falls through to "Today at". Exactly 60 minutes ahead gives 60, which is not below 60, so it shows the day label. Exactly at the start, `isBefore` is false and minutes are 0, giving "Starting now". The countdown can cross midnight: at 23:30 with a start at 00:10, the days are 1 but the minutes are 40, and the countdown wins, which reads better than "Tomorrow at" for something forty minutes off. Negative counts below -1 and counts of 7 or more keep the full date.

Two examples show the difference. Say the holder was constructed on March 3 at 22:00 and is bound on March 4 at 09:00 for a match on March 4 at 20:00. Today the count runs from March 3 midnight to March 4 midnight, which is 1, so the row shows "Tomorrow at" and the time. With the new logic `now` is March 4 09:00, the count is 0, and the row shows "Today at" and the time. In a second case, now is 14:00 and the match starts at 14:45 the same day. Today the label is "Today at" and the time. Afterwards minutes are 45, the start is in the future, and the label is "Starts in 45 min".

A match five days out now shows its weekday name with the time instead of the full date. A match two weeks out still shows the full date in the old format.

The class comment says `setData` turns the start into "Today at", "Tomorrow at" or a full date. That becomes false, so I rewrite it to describe the bind-time labels and mention the refresh. The comment on the removed `now` field goes with it. Only the date handling in `setData` changes: venue, match number, flags, team names and series name are bound exactly as before. `daysUntilMatch` keeps being set, and on a parse failure it keeps its previous value as it does today. The new import is `org.joda.time.Minutes`. `Calendar` stays imported because `matchCalendar` still uses it.

A test should drive `buildStartLabel` with fixed instants. It should cover 0, 1, 59 and 60 minutes ahead, 30 seconds past, yesterday, today, tomorrow, 2 and 6 days (weekday name) and 7 days (full date). It also needs the midnight-crossing countdown and the case from the first example, where the old stale-now result differed.

@@ -1,7 +1,9 @@
 /*
  * Binds one upcoming-match MatchModel to a RecyclerView row and routes the row's clicks. setData
- * fills the texts and flag images, and turns the start date into "Today at", "Tomorrow at" or a
- * full date by counting calendar days. Taps on the row, the follow button and the share view all
+ * fills the texts and flag images, and labels the start against the time of binding: a minute
+ * countdown within the hour before the start, otherwise "Yesterday at", "Today at", "Tomorrow at"
+ * or the weekday name by counting calendar days, and a full date beyond that. refreshStartLabel
+ * recomputes the label without rebinding the row. Taps on the row, the follow button and the share view all
  * go through onClick. A share tap shows the branding view; the layout listener registered in the
  * constructor then hands the row root to the share listener and hides the branding again. Both
  * listeners are set through setters and may be null.
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public class UpcomingMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -53,13 +56,13 @@
     private TextView teamName2Tv;
     private ImageView team1Iv;
     private ImageView team2Iv;
-    private final Calendar calendar;
+    private final SimpleDateFormat dayNameFormat;
     private final DateTimeZone timeZone;
     /**
-     * Captured once in the constructor, so each setData on this holder counts days from when the
-     * holder was built, not from when it is bound.
-     */
-    private final DateTime now;
+     * Start of the bound match, kept so the label can be recomputed without rebinding. Null when
+     * the start date could not be parsed.
+     */
+    private DateTime matchStart;
     private TextView seriesNameTv;
     private Button followButton;
     private Calendar matchCalendar;
@@ -100,9 +103,8 @@
         this.shareView.setOnClickListener(this);
 
         dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-        calendar = Calendar.getInstance();
+        dayNameFormat = new SimpleDateFormat("EEEE");
         timeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-        now = new DateTime(timeZone);
 
         // Runs on every layout pass of the row but acts only while the branding view is shown.
         // After a share tap this lets the share listener receive the row root with the branding
@@ -150,30 +152,12 @@
 
         try {
             matchCalendar.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(match.getStartDate()));
-            this.dateTv.setText(dateFormat.format(matchCalendar.getTime()));
-
-            // Parsing the text just written leaves calendar holding the start to the minute, in
-            // the default time zone the format uses.
-            calendar.setTime(dateFormat.parse(dateTv.getText().toString()));
-
-            // Counts whole days between today's midnight and the match day's midnight. For
-            // example, now at 23:00 and a match at 01:00 the next day gives 1, which shows
-            // "Tomorrow at". A past match gives a negative count and, like 2 or more, shows the
-            // full date.
-            daysUntilMatch = Days.daysBetween(now.withTimeAtStartOfDay(), new DateTime(calendar.getTime(), timeZone)
-                    .withTimeAtStartOfDay()).getDays();
-            if(daysUntilMatch==0){
-                dateTv.setText("Today at "+ Consts.HOUR_MINUTE_FORMATTER.format(calendar.getTime()));
-            }else if(daysUntilMatch==1){
-                dateTv.setText("Tomorrow at "+Consts.HOUR_MINUTE_FORMATTER.format(calendar.getTime()));
-            }else {
-                dateTv.setText(dateFormat.format(matchCalendar.getTime()));
-            }
+            matchStart = new DateTime(matchCalendar.getTime(), timeZone);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A recycled row must not keep the previous match's date.
-            dateTv.setText("");
-        }
+            matchStart = null;
+        }
+        refreshStartLabel();
         timeAndLocationTv.setText(match.getVenue().getContent());
         // Cleared when absent so a recycled row does not keep another match's number.
         if(match.getMatchNo()!=null) {
@@ -207,4 +191,48 @@
         teamName2Tv.setText(match.getTeam().get(1).getTeam());
         seriesNameTv.setText(match.getSeries_name());
     }
+
+    /**
+     * Recomputes the start label of the bound match against the current time. setData calls it,
+     * and a list that stays on screen can call it again, for example once a minute, so that the
+     * countdown and the day labels stay true without rebinding the row.
+     */
+    public void refreshStartLabel(){
+        if(matchStart == null){
+            // A recycled row must not keep the previous match's date.
+            dateTv.setText("");
+            return;
+        }
+        dateTv.setText(buildStartLabel(matchStart, new DateTime(timeZone)));
+    }
+
+    /**
+     * Picks the label for a match starting at start, seen at now. From the start back to one hour
+     * before it the label counts down in whole minutes. Otherwise it counts whole calendar days
+     * between the two midnights: -1 gives "Yesterday at", 0 "Today at", 1 "Tomorrow at", 2 to 6
+     * the weekday name, and any other count the full date.
+     */
+    private String buildStartLabel(DateTime start, DateTime now){
+        daysUntilMatch = Days.daysBetween(now.withTimeAtStartOfDay(), start.withTimeAtStartOfDay()).getDays();
+        int minutesUntilStart = Minutes.minutesBetween(now, start).getMinutes();
+        // minutesBetween truncates toward zero, so a start a few seconds past also gives 0; the
+        // isBefore check keeps started matches out of the countdown.
+        if(!start.isBefore(now) && minutesUntilStart < 60){
+            if(minutesUntilStart == 0){
+                return "Starting now";
+            }
+            return "Starts in " + minutesUntilStart + " min";
+        }
+        String time = Consts.HOUR_MINUTE_FORMATTER.format(start.toDate());
+        if(daysUntilMatch == -1){
+            return "Yesterday at " + time;
+        }else if(daysUntilMatch == 0){
+            return "Today at " + time;
+        }else if(daysUntilMatch == 1){
+            return "Tomorrow at " + time;
+        }else if(daysUntilMatch > 1 && daysUntilMatch < 7){
+            return dayNameFormat.format(start.toDate()) + " at " + time;
+        }
+        return dateFormat.format(start.toDate());
+    }
 }
